A hotspot only knows its HotspotType, but the icon and the localized label for a type exist only inside the list that loadTypes builds. To show the right marker or label for one hotspot, a screen has to build the whole filter list first and then either index into it or search it by display name, which breaks when loadTypes has not run or the locale changes. Each hotspot type should be able to give its own icon, label resource and filter entry directly. The existing filter list must keep the same entries, order, ids, icons and names.

Today the enum carries only a numeric code per constant. The pairing between a type and its drawable and string resources lives in the body of loadTypes. There it is written out by hand as eleven MapType objects: the "all" entry with id 0, then one object per constant with ids 1 to 10. Nothing on the constant itself says that HOTEL goes with ic_map_hotel and map_type_hotel. The only link is that the id happens to equal the code.

That leaves callers few ways to turn a HotspotType into something they can display. Hotspots are built through fromCode from stored codes in several places, so the program clearly holds HotspotType values and will want their icon and label. The only lookup offered is findByName. It needs types to be filled first, because it dereferences the static list and is null until loadTypes runs. It also needs the caller to already have the localized display name, which is the very thing they are trying to get. Indexing types by position would work only while the list order stays exactly as it is, and that is an implicit contract nobody states.

What I want is for each constant to know its own icon and name resource, and to be able to produce its MapType entry from a Context. So I give the constructor two more int parameters, iconRes and nameRes, store them in final fields next to code, and expose them through getIconRes and getNameRes beside getCode. The constants then read AIRPORT(1, DrawableIds.ic_map_airport, StringResources.map_type_airport) and so on down to OTHER. The values are the same pairs loadTypes uses now. Those fields are already passed to setIconRes and ctx.getString, so they are int resource ids and fit int fields.

On top of that I add an instance method, toMapType(Context ctx). It builds a fresh MapType with id set to code, icon set to iconRes, and name set to ctx.getString(nameRes). This is the call a detail or marker screen wants. It pairs naturally with fromCode: fromCode(6).toMapType(ctx) yields an entry with id 6, icon ic_map_hotel and the localized map_type_hotel text. It does not touch the static types list, so it works whether or not loadTypes has run.

With the resources on the constants, loadTypes no longer needs to spell out ten nearly identical blocks. It keeps the explicit "all" entry, since that is not a constant: id 0, ic_map_all_type, map_type_all. It then walks values() and adds toMapType(ctx) for each constant. values() returns constants in declaration order, which is AIRPORT through OTHER with codes 1 to 10. So the resulting list is the same eleven entries in the same order, with the same ids, icons and names as today. The doc comment on loadTypes still describes that accurately, so it needs no mending.

I considered leaving loadTypes as it is and only adding the new method, but then the resource pairs would exist in two places that can drift apart. A new type would have to be added to the enum, to loadTypes and to the new method, and a mismatch would only show on screen. Deriving the list from the constants makes the enum the single source of truth.

I also considered a static findByCode that scans types for a matching id, in the style of findByName. That would inherit the same requirement that loadTypes has run and would hand out the shared list entries. An instance method on the enum is simpler and has no hidden precondition. fromCode already covers turning an int into a constant, so callers holding a code can chain the two.

One detail in the current loadTypes is worth keeping. It assigns types only after every getString call has succeeded, then adds to it. If resource lookup fails partway, the static list keeps its previous value instead of being swapped for a half-built one. I preserve that by building into a local list and assigning types just before returning it, so the returned object is still the same one stored in types, as the comment promises.

There are some edge cases. fromCode maps unknown codes such as 0 or 11 to OTHER, so fromCode(0).toMapType(ctx) gives id 10 with ic_map_others and the map_type_others label, not the "all" entry. That is consistent with how fromCode already treats unknown codes, and the "all" filter stays reachable only through loadTypes. findByName is untouched. It still returns the last matching entry or a default MapType with id 0, icon 0 and a null name, and it still depends on loadTypes.

Callers that compare MapType objects by identity need a note. toMapType returns a new object on every call, so its result is never the same instance as the entry findByName returns from types. The fields match, but the reference does not. Existing callers get their entries from loadTypes or findByName, and those keep returning the shared list entries as before.

The existing callers keep working. SearchActivityBase calls loadTypes and then findByName. Another settings screen reads the first entry's name from loadTypes. Both still get a list whose element 0 is the "all" entry with the map_type_all label. The fromCode callers are unaffected, because fromCode and getCode do not change. The three-argument constructor is private to the enum, so no outside code depends on its old signature.

Now an example of present versus new behaviour. Today, to show the icon for a hotspot whose stored code is 8, a screen must call loadTypes(ctx) and take element 8 of the list, trusting the order, or call findByName with the localized "restaurant" text it does not yet have. With the change, fromCode(8).getIconRes() is ic_map_restaurant directly. fromCode(8).toMapType(ctx) is a MapType with id 8, that icon, and the map_type_restaurant string, with no static state involved. loadTypes(ctx) gives the identical eleven-entry list in both versions.

A test should pin down several things. loadTypes still returns eleven entries with ids 0 through 10 in order. The icon and name resource of each entry match the ones listed today. For every constant, toMapType yields an id equal to getCode and the same icon and name as the corresponding loadTypes entry. toMapType must work before loadTypes has ever been called, and that call must leave types unchanged.

Finally, the header comment at the top of the enum still holds. The enum still has fixed codes and the static list, and findByName still requires loadTypes. The new behaviour is documented on toMapType and the getters themselves, which keeps the change confined to the one purpose of letting a type describe its own display entry.

@@ -15,18 +15,20 @@
 import java.util.List;
 
 public enum HotspotType {
-	AIRPORT(1),
-	CAFE(2),
-	CONVENTION_CENTER(3),
-	OFFICE(4),
-	PETROLSTATION(5),
-	HOTEL(6),
-	RAIL(7),
-	RESTAURANT(8),
-	STORES_SHOPS(9),
-	OTHER(10);
+	AIRPORT(1, DrawableIds.ic_map_airport, StringResources.map_type_airport),
+	CAFE(2, DrawableIds.ic_map_cafe, StringResources.map_type_cafe),
+	CONVENTION_CENTER(3, DrawableIds.ic_map_conference_center, StringResources.map_type_convention_center),
+	OFFICE(4, DrawableIds.ic_map_office, StringResources.map_type_office),
+	PETROLSTATION(5, DrawableIds.ic_map_gas_station, StringResources.map_type_petrol_station),
+	HOTEL(6, DrawableIds.ic_map_hotel, StringResources.map_type_hotel),
+	RAIL(7, DrawableIds.ic_map_railway, StringResources.map_type_rail),
+	RESTAURANT(8, DrawableIds.ic_map_restaurant, StringResources.map_type_restaurant),
+	STORES_SHOPS(9, DrawableIds.ic_map_store, StringResources.map_type_shop),
+	OTHER(10, DrawableIds.ic_map_others, StringResources.map_type_others);
 
 	private final int code;
+	private final int iconRes;
+	private final int nameRes;
 
 	/**
 	 * Shared static list, replaced by each loadTypes call and read by findByName; it is null until
@@ -34,8 +36,10 @@
 	 */
 	static List types;
 
-	HotspotType(int code) {
+	HotspotType(int code, int iconRes, int nameRes) {
 		this.code = code;
+		this.iconRes = iconRes;
+		this.nameRes = nameRes;
 	}
 
 	/**
@@ -101,6 +105,19 @@
 	}
 
 	/**
+	 * Builds a new MapType for this constant: its id is the code, its icon and name come from the
+	 * resources the constant carries, with the name localized through ctx. Unlike findByName it
+	 * does not depend on loadTypes having run, and each call returns a fresh object.
+	 */
+	public MapType toMapType(Context ctx) {
+		MapType mapType = new MapType();
+		mapType.setId(code);
+		mapType.setIconRes(iconRes);
+		mapType.setName(ctx.getString(nameRes));
+		return mapType;
+	}
+
+	/**
 	 * Builds 11 entries: an "all" filter with id 0, followed by one entry per constant whose id
 	 * equals its code, each with a localized name from ctx. The returned list is the same object
 	 * stored in types.
@@ -110,62 +127,31 @@
 		allType.setId(0);
 		allType.setIconRes(DrawableIds.ic_map_all_type);
 		allType.setName(ctx.getString(StringResources.map_type_all));
-		MapType airportType = new MapType();
-		airportType.setId(1);
-		airportType.setIconRes(DrawableIds.ic_map_airport);
-		airportType.setName(ctx.getString(StringResources.map_type_airport));
-		MapType cafeType = new MapType();
-		cafeType.setId(2);
-		cafeType.setIconRes(DrawableIds.ic_map_cafe);
-		cafeType.setName(ctx.getString(StringResources.map_type_cafe));
-		MapType conventionType = new MapType();
-		conventionType.setId(3);
-		conventionType.setIconRes(DrawableIds.ic_map_conference_center);
-		conventionType.setName(ctx.getString(StringResources.map_type_convention_center));
-		MapType officeType = new MapType();
-		officeType.setId(4);
-		officeType.setIconRes(DrawableIds.ic_map_office);
-		officeType.setName(ctx.getString(StringResources.map_type_office));
-		MapType petrolType = new MapType();
-		petrolType.setId(5);
-		petrolType.setIconRes(DrawableIds.ic_map_gas_station);
-		petrolType.setName(ctx.getString(StringResources.map_type_petrol_station));
-		MapType hotelType = new MapType();
-		hotelType.setId(6);
-		hotelType.setIconRes(DrawableIds.ic_map_hotel);
-		hotelType.setName(ctx.getString(StringResources.map_type_hotel));
-		MapType railType = new MapType();
-		railType.setId(7);
-		railType.setIconRes(DrawableIds.ic_map_railway);
-		railType.setName(ctx.getString(StringResources.map_type_rail));
-		MapType restaurantType = new MapType();
-		restaurantType.setId(8);
-		restaurantType.setIconRes(DrawableIds.ic_map_restaurant);
-		restaurantType.setName(ctx.getString(StringResources.map_type_restaurant));
-		MapType shopType = new MapType();
-		shopType.setId(9);
-		shopType.setIconRes(DrawableIds.ic_map_store);
-		shopType.setName(ctx.getString(StringResources.map_type_shop));
-		MapType othersType = new MapType();
-		othersType.setId(10);
-		othersType.setIconRes(DrawableIds.ic_map_others);
-		othersType.setName(ctx.getString(StringResources.map_type_others));
-		types = new ArrayList();
-		types.add(allType);
-		types.add(airportType);
-		types.add(cafeType);
-		types.add(conventionType);
-		types.add(officeType);
-		types.add(petrolType);
-		types.add(hotelType);
-		types.add(railType);
-		types.add(restaurantType);
-		types.add(shopType);
-		types.add(othersType);
+		List list = new ArrayList();
+		list.add(allType);
+		HotspotType[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			list.add(all[i].toMapType(ctx));
+		}
+		types = list;
 		return types;
 	}
 
 	public int getCode() {
 		return code;
 	}
+
+	/**
+	 * Drawable resource used as this type's icon on the map and in the type filter.
+	 */
+	public int getIconRes() {
+		return iconRes;
+	}
+
+	/**
+	 * String resource holding this type's localized display name.
+	 */
+	public int getNameRes() {
+		return nameRes;
+	}
 }
